On the index page, a double tap on a payment button, or quick taps on both, asks for a payment more than once. Treat payment taps that closely follow an accepted one, on either button, as accidental and ignore them, so that one sale starts one payment.

Both click listeners call `viewModel.onPaymentRequest` directly, so every click becomes a request. A double tap on `btnCustomerPayment` asks for `CustomerScan` twice. A hand that brushes both buttons asks for `CustomerScan` and then `MerchantCode`, two different ways of paying for the same amount. The view model may turn some repeats away, which still has to be checked, but telling an accidental tap from a deliberate one is a matter of touch timing and belongs with the buttons.

I want one shared time window across both buttons. A timestamp per button would stop the double tap but let the mixed pair through, and that is the worse case because the two requests disagree. Disabling the buttons after a tap is the other obvious route, but then something must enable them again when a request is refused, for example for an unusable amount, and that depends on state this code does not own. A window ends by itself. I use `SystemClock.elapsedRealtime()` because a wall clock correction must not stretch or shorten the window.

Take a tap on the customer button at 50000 ms and one on the merchant button at 50300 ms. Today both reach the view model. With a 1000 ms window the first is accepted and the second, 300 ms later, is dropped. A tap at 51000 ms is accepted, since the comparison lets a gap of exactly 1000 ms through. Dropped taps do not move the timestamp, so steady tapping cannot lock the buttons out for good.

The cost is that a deliberate retry inside the same second is also ignored, and the operator has to tap again; a second seems short enough for that. The menu button has nothing to do with payments and stays outside the window. A test should pin down the double tap, the mixed pair in both orders, the gap of exactly 1000 ms, and that a dropped tap does not extend the wait.

@@ -1,5 +1,6 @@
 package pos.mtn_pos.ui.screens.pos.indexPage
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,21 @@
 
     override val viewModel: IndexPageViewModel by viewModels()
 
+    private var lastPaymentTapAt = 0L
+
+    // Both payment buttons share one window, so a double tap or a brush over the two of them
+    // asks for a single payment. Ignored taps do not extend the window.
+    private fun acceptPaymentTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPaymentTapAt < PAYMENT_TAP_WINDOW_MS) return false
+        lastPaymentTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val PAYMENT_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onViewsReady() {
         // Lets the view model see this view's ON_START events, which start its POS status
         // observation.
@@ -38,10 +54,10 @@
         // The keyboard panel sends each key to the input handler, which edits the amount.
         binding.keyboardPanel.setListener(IndexPageInputHandler(viewModel))
         binding.btnCustomerPayment.setOnClickListener {
-            viewModel.onPaymentRequest(PaymentType.CustomerScan)
+            if (acceptPaymentTap()) viewModel.onPaymentRequest(PaymentType.CustomerScan)
         }
         binding.btnMerchantPayment.setOnClickListener {
-            viewModel.onPaymentRequest(PaymentType.MerchantCode)
+            if (acceptPaymentTap()) viewModel.onPaymentRequest(PaymentType.MerchantCode)
         }
         binding.btnMenu.setOnClickListener {
             with(viewModel) {
